On the saved-recipes screen, tapping Edit hides the up button in the toolbar, but the system Back button still leaves the whole screen. Someone who wants to stop editing and presses Back loses the list instead of just ending the edit. While editing is on, Back should do what tapping the Edit text again does: close the rows, restore the toolbar and hide the delete action, with nothing deleted. A second press, or Back when editing is off, should leave the screen as it does today. Ending an edit with the Edit text or through a confirmed deletion must keep working as now.

Entering edit mode deliberately takes one exit away: the branch that sets isEdit to true also calls setDisplayShowHomeEnabled(false) and setDisplayHomeAsUpEnabled(false), so the toolbar arrow is gone until editing ends. The system Back button gets no such treatment. The comment on isEdit names only two things that change it, tvEdit and a confirmed deletion, so Back knows nothing about the mode and probably falls through to the inherited behaviour, which finishes the activity. The screen blocks one way out and leaves its twin open, and a user who expects Back to cancel the current mode is thrown out of the list.

The natural fix is to override onBackPressed and let it look at isEdit first. If the flag is true, Back ends the mode and returns without calling super; if it is false, it goes straight to super.onBackPressed() and the screen closes as before. That is the usual convention for a temporary mode on Android, and it fits the arrow being hidden, since both controls then agree that one does not leave while editing.

What ending the mode means is already written out twice. The else branch for tvEdit closes every layout in swipeLayoutList, puts the edit label back, sets isEdit to false, hides tvDeleteAll and restores the two home flags. The positive callback of the delete dialog goes through the same six steps in the same order. Back needs exactly those steps too, and a third copy would be easy to let drift, so I want a private leaveEditMode that all three call. The dialog callback is an anonymous class inside the activity, so it can call the method directly, just as it reaches tvEdit and isEdit now.

I considered having Back simulate a tap with tvEdit.performClick(). It would work, because a tap while isEdit is true takes the closing branch, but it ties a key press to a view's click handling and leaves the duplicate steps in place. Blocking Back completely during editing would be worse, since the only way out would then be the Edit text or a deletion. A named method states the intent and keeps the flag check in one obvious place.

Take a screen with four layouts in swipeLayoutList and isEdit true. Today one press of Back most likely finishes the activity, with the rows still open. With the override, that press closes all four layouts, sets isEdit to false, hides tvDeleteAll and shows the arrow again, and the activity stays. A second press finds isEdit false and goes to super. Someone who never tapped Edit starts with isEdit false, so their first press goes to super, as it does now.

Checked recipes deserve some care. The comment in the closing branch says the adapter unchecks a row's box when its layout reports the close, and the check listener then drops the recipe from deleteRecipeOfflineModelList. Back relies on that same path, so it treats checks exactly as the Edit text does. I do not want to clear the list inside leaveEditMode: if a box somehow stayed checked, the list and the box would disagree, and it would change what tapping the Edit text does today. The dialog callback keeps its own clear, which comes after the mode is left.

The open confirmation dialog is the other case to think about. It probably handles Back itself and dismisses, so the first press closes the dialog and the next one ends editing, which seems right. I should also check whether the base activity has its own onBackPressed; calling super when not editing preserves whatever it does. The class keeps its name and its bound views, so the generated view binding and the test that checks for an instance of RecipeOfflineActivity are not affected.

Two comments would become false and need mending: the one on isEdit, and the one saying the up button returns when editing ends there or after a deletion. A test should tap tvEdit, press Back, and assert that the activity is not finishing, that tvDeleteAll is GONE and that the saved recipes are untouched, then press Back again and assert that it finishes. It should also pin that tapping tvEdit twice and confirming a deletion both still end with tvDeleteAll hidden and the arrow restored.

@@ -64,8 +64,8 @@
      */
     private List<SwipeLayout> swipeLayoutList = new ArrayList<>();
     /**
-     * True while rows are held open for deletion; flipped by tvEdit and reset after a confirmed
-     * deletion.
+     * True while rows are held open for deletion; flipped by tvEdit and reset by Back or after a
+     * confirmed deletion.
      */
     private Boolean isEdit = false;
     /**
@@ -165,6 +165,32 @@
             isDetail = false;
         }
         super.onResume();
+    }
+
+    /**
+     * While editing, Back only ends edit mode; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the collected rows and restores the toolbar, for tvEdit, Back and a confirmed deletion.
+     */
+    private void leaveEditMode() {
+        // When a layout reports its close, the adapter's onClose unchecks that row's box, and the
+        // check listener then removes the recipe from deleteRecipeOfflineModelList.
+        for (int i = 0; i < swipeLayoutList.size(); i++) swipeLayoutList.get(i).close();
+        tvEdit.setText(Localization.Factory.getString(R.string.edit));
+        isEdit = false;
+        tvDeleteAll.setVisibility(View.GONE);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
@@ -192,20 +218,11 @@
                     isEdit = true;
                     checkNumberDelete();
                     tvDeleteAll.setVisibility(View.VISIBLE);
-                    // The up button is hidden while editing and shown again when edit mode ends
-                    // here or after a deletion.
+                    // The up button is hidden while editing and shown again by leaveEditMode.
                     getSupportActionBar().setDisplayShowHomeEnabled(false);
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 } else {
-                    // When a layout reports its close, the adapter's onClose unchecks that row's
-                    // box, and the check listener then removes the recipe from
-                    // deleteRecipeOfflineModelList.
-                    for (int i = 0; i < swipeLayoutList.size(); i++) swipeLayoutList.get(i).close();
-                    tvEdit.setText(Localization.Factory.getString(R.string.edit));
-                    isEdit = false;
-                    tvDeleteAll.setVisibility(View.GONE);
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                    leaveEditMode();
                 }
 
                 break;
@@ -247,13 +264,7 @@
 
                                 // Leaves edit mode in the same steps as tapping tvEdit in edit
                                 // mode.
-                                for (int i = 0; i < swipeLayoutList.size(); i++)
-                                    swipeLayoutList.get(i).close();
-                                tvEdit.setText(Localization.Factory.getString(R.string.edit));
-                                isEdit = false;
-                                tvDeleteAll.setVisibility(View.GONE);
-                                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                                leaveEditMode();
 
 
                                 // Cleared so the next edit session starts with no recipes marked
